One malformed element in the saved camera_list makes every camera stored after it disappear from the list. Worse, the next time a camera is added, those cameras are permanently deleted from preferences. A bad element should cost only itself, and valid cameras should survive.

getSavedCameras parses the stored array and calls array.getJSONObject(i) for each element. If an element is not an object, such as a number, a string or a nested array, getJSONObject throws JSONException. That exception leaves the loop, and the catch returns only the cameras read so far.

This matters beyond display. saveCamera builds the new array from getSavedCameras and then replaces the whole stored array. So cameras that were merely hidden become deleted. For example, with stored [{"cameraid":"A"}, 5, {"cameraid":"B"}], the list today shows only A. Adding C then saves [A, C], and B is gone for good. The search list adapter probably reads the same list, so it misses B as well.

I want a non-object element to be skipped rather than stop the read. Using array.optJSONObject(i) returns null for such elements. I log them and continue, which keeps all later cameras. With the same input, the list becomes [A, B], and adding C saves [A, B, C].

I considered having saveCamera copy raw elements from the stored array so that unreadable entries are kept too. But such an entry can never be shown or opened, and it has no readable cameraid to deduplicate against. Dropping it on the next save is acceptable; dropping valid cameras is not. Keeping the change in the reader also fixes every other caller at once.

A string that cannot be parsed as an array at all still throws from the JSONArray constructor and still gives an empty list. There is nothing readable to keep in that case. The comment in the catch currently describes the old truncating behaviour, so it has to say that only an unparseable string ends in the catch now. Elements that are objects are read exactly as before, with optString filling in "" for missing keys. Maps for valid cameras are therefore unchanged. The saveCamera comment about stored DIDs never being null still holds.

A test should pin down two things. First, a mixed array such as [A, 5, B] reads back as A and B in that order. Second, saving C afterwards stores A, B and C, and the number 5 is dropped.

@@ -255,7 +255,13 @@
             // A missing key defaults to "[]", which gives an empty list on first launch.
             JSONArray array = new JSONArray(CommonUtil.GetCommonShareStringValue(context, "camera_list", "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                // An element that is not an object is skipped, so the cameras after it are still
+                // read, and saveCamera, which rewrites the array from this list, keeps them.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    CommonUtil.Log(1, "camera_list: element " + i + " is not an object, skipped");
+                    continue;
+                }
                 Map<String, Object> camera = new HashMap<String, Object>();
                 for (String key : CAMERA_KEYS) {
                     // optString turns a missing key into "", so every map has all four keys and
@@ -265,8 +271,8 @@
                 cameras.add(camera);
             }
         } catch (JSONException e) {
-            // If the stored string cannot be parsed, the list is empty. If a later element is not
-            // an object, the cameras read before it are kept and the rest are dropped.
+            // Only a stored string that cannot be parsed as an array gets here, and then the list
+            // is empty.
             CommonUtil.Log(1, "camera_list: " + e.getMessage());
         }
         return cameras;
